Choosing a category in the tab row only recolours it. A tab chosen by the host while it lies past the edge stays out of sight, and remote or keyboard users get no help either: focus entering the row ignores the current choice, and a tab redrawn while focused is styled as if it were not. Please make the row follow its selection. The chosen tab should scroll into view, focus arriving from outside should land on it when it is on screen, and restyling should happen in place and keep the focus highlight. Never scroll away from another tab that holds focus. Selection rules stay as they are.

The tab row keeps its selection as an `isSelected` flag on each `TabItem`, and `selectTab(position)` does nothing beyond handing the position to `updateSelection`. That method flips flags and calls `notifyItemChanged`. Nothing on that path moves the row. If the host selects a tab that lies beyond the right edge, the flags are right and the screen shows no selected tab at all, which defeats the purpose of a row whose job is to show the current category.

The second weakness is in binding. `onBindViewHolder` installs a focus listener that passes the real `hasFocus` value, and then sets the initial look with `updateTabStyle(holder, item, false)`. The literal is wrong whenever the view being bound already holds focus. It also matters how the rebind is requested: `notifyItemChanged(newPos)` carries no payload, so the default item animator is free to bring in a second holder for the change. For someone using a remote, pressing the centre key on a focused tab is exactly the moment when the focused tab gets redrawn.

The third gap is focus entry. Without guidance, a focus search from the content below picks the geometrically nearest tab, and a plain focus request on the row takes the first one that accepts it. Neither has anything to do with the selected category, so a user who goes up to the row has to find their place again.

I treat these as one piece of work because they share one question: where is the selected tab? I add `selectedPosition()` on the adapter, defined as the last index whose flag is set. The `selectTab` getter loops over all items and keeps overwriting `selectItem`, so it also yields the last selected one. Putting the getter on top of the new function keeps the answer identical and makes sure the host, the scrolling and the focus handling cannot disagree.

I consider replacing the flags with a single stored index and decide against it. `TabItem.isSelected` is a public mutable property, and `HomePageFragment` holds a `TabView.TabItem?` of its own, so it may well read the flag. Leaving the flags as the source of truth costs a short scan over a handful of tabs and changes nothing for that holder.

`updateSelection` itself becomes simpler if I first work out the target. If the tab at the given position exists and is unselected, it is the target; in every other case the target is 0. That covers the present rules: toggling the selected tab off ends on 全部, and so does a position outside the list. Then each item is compared with the target, and only those whose flag really changes are updated and notified.

Take the list [全部, A, B] with 全部 selected. Today `updateSelection(2)` clears index 0, sets index 2, and notifies 2 and then 0 without a payload. A second call with 2 clears B, finds nothing selected, and sets index 0 again. Under the new code the first call has target 2 and notifies 0 and 2; the second has target 0 and again notifies exactly those two. The end states match. With 全部 already selected, `updateSelection(0)` today turns the flag off and on and issues two notifications, while the new version has nothing to do. With position -1 the old code even calls `notifyItemChanged(-1)` before falling back; the new one simply targets 0.

The notifications now carry `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` answers it by calling only `updateTabStyle` with `holder.itemView.isFocused`. A non-empty payload tells the default animator that it may reuse the holder, so the focused view stays the same view. It also avoids repeating the listener setup and `TouchScaleUtils.addScaleEffect` for a colour change. The visible side effect is that the tab restyles at once and no longer cross-fades between two holders. The full bind switches from the literal `false` to the same focus check.

For scrolling I prefer centring to a bare `smoothScrollToPosition`, which stops as soon as the tab touches the edge and hides whether more categories follow. `CenterScroller` overrides `calculateDtToFit` to return the middle of the box minus the middle of the view. With a row spanning 0 to 1080 and a tab at 1000 to 1160, that is 540 minus 1080, so -540, which the scroller turns into 540 pixels of movement toward the tab. Near either end the layout manager runs out of content and stops early, which is the right outcome for 全部.

Timing needs care. `setTabs` installs a new layout manager and adapter, so a host that calls `selectTab` straight afterwards reaches a row with no children yet. A smooth scroller started then gives up, because it has no child to measure from. In that case I use `scrollToPosition`, which the layout manager remembers for its next layout pass. The tab is then visible though not necessarily centred, and I accept that over posting delayed work that might run after yet another `setTabs`.

There is one case where following the selection would do harm. Suppose a remote user stands on a far tab that is already selected and presses it, and the host answers with `selectTab`. The toggle moves the selection to 全部, and scrolling there would push the focused tab out of the row and probably lose focus altogether. So `revealSelectedTab` returns early when a child holds focus and its adapter position is not the selected one. In touch use there is normally no focused child, and the row always follows.

Focus entry takes two overrides, since the framework has two ways in. `addFocusables` serves directional search: when the row has no focus, I offer only the selected tab's focusable views, and fall back to the inherited behaviour if that adds nothing. Once focus is inside the row, every tab is offered as usual, so moving left and right still works. `onRequestFocusInDescendants` serves direct requests and tries the selected tab first. It leaves the matter to the superclass while a layout is being computed, because giving focus to a child at that point is unsafe.

The selected tab may have been swiped off screen and have no holder. `findViewHolderForAdapterPosition` then returns null and both overrides behave as they would without this work. I could scroll the tab back first and focus it later, but that makes focus asynchronous and could leave the user with no highlight for a moment. Before `setTabs` runs the adapter is absent, and the safe cast in `selectedTabView` gives the same fallback, because the framework may ask about focus at any time.

Tests should pin the selection table first: select B from 全部, select B twice, select 全部 while it is selected, and pass -1, checking the flags and the `selectTab` value each time. On a device, a row wider than the screen should show the last tab in view after `selectTab`, both when called after layout and directly after `setTabs`. With a D-pad, pressing a focused tab should leave focus and the focus background on it, entering from below should land on the selected tab, and toggling off a far tab should not move the row.

@@ -4,16 +4,20 @@
  * fresh TabViewAdapter, copies each Type's id and title into a TabItem, and forwards the adapter's
  * click position to selectListener. Clicking a tab only reports its adapter position and logs a
  * track event; the selection changes only when the host calls selectTab. The selectTab property
- * reads the current choice. setTabs must run before either selectTab, since both cast the adapter.
+ * reads the current choice. Selecting also scrolls the row to the selected tab, unless another tab
+ * in the row holds focus, and focus that enters the row from outside lands on the selected tab
+ * while that tab is laid out. setTabs must run before either selectTab, since both cast the adapter.
  */
 package com.galralor.tellato.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galralor.tellato.common.vo.Type
 import com.galralor.tellato.network.track.EventHelper
@@ -33,6 +37,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    private companion object {
+        // Marks a change of selection only, so a tab is restyled in its existing holder.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 定义选择监听器（使用库函数类型）
     var selectListener: ((position: Int) -> Unit)? = null
 
@@ -44,6 +53,20 @@
         var id: String = "0"
         var title: String = ""
         var isSelected: Boolean = false
+    }
+
+    /**
+     * Stops with the target tab in the middle of the row, or as close to it as the ends of the
+     * list allow.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     // 适配器内部类
@@ -61,6 +84,19 @@
                 .inflate(LayoutRes.item_tab_view, parent, false)
         )
 
+        override fun onBindViewHolder(
+            holder: TabViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Title and listeners are still valid, only the style depends on the selection.
+                updateTabStyle(holder, items[position], holder.itemView.isFocused)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val item = items[position]
             holder.binding.text.text = item.title
@@ -71,7 +107,7 @@
             }
 
             // 设置初始状态
-            updateTabStyle(holder, item, false)
+            updateTabStyle(holder, item, holder.itemView.isFocused)
 
             TouchScaleUtils.addScaleEffect(holder.binding.root)
             // 点击监听
@@ -120,6 +156,11 @@
         override fun getItemCount(): Int = items.size
 
         fun getItems(): ArrayList<TabItem> = items
+
+        /**
+         * Adapter position of the selected tab, counting the 全部 tab, or -1 if none is selected.
+         */
+        fun selectedPosition(): Int = items.indexOfLast { it.isSelected }
 
         fun setItems(items: ArrayList<TabItem>) {
             // Keeps the caller's list rather than a copy and inserts the 全部 tab into it, so the
@@ -134,38 +175,22 @@
 
         /**
          * Toggles the tab at position and clears every other selected tab. Example: with 全部
-         * selected in [全部, A, B], updateSelection(2) selects B and clears 全部 (oldPos 0, newPos 2).
-         * Calling it again deselects B, leaving none selected, so 全部 at index 0 is selected again.
+         * selected in [全部, A, B], updateSelection(2) selects B and clears 全部. Calling it again
+         * deselects B, so 全部 at index 0 is selected again. A position outside the list also ends
+         * on 全部. Only tabs whose state changes are notified, with a payload that lets them keep
+         * their holder and focus.
          */
         fun updateSelection(position: Int) {
-            var oldPos = -1
-            var newPos = -1
+            // 保证至少有一个选中项
+            val target = if (items.getOrNull(position)?.isSelected == false) position else 0
 
             items.forEachIndexed { index, item ->
-                when {
-                    // 选中项：切换当前状态
-                    index == position -> {
-                        item.isSelected = !item.isSelected
-                        newPos = index
-                    }
-                    // 其他选中项：取消选中
-                    item.isSelected -> {
-                        item.isSelected = false
-                        // Only the last cleared index is recorded, which is enough while at most
-                        // one tab is selected at a time.
-                        oldPos = index
-                    }
-                }
-            }
-
-            // 刷新更新项
-            notifyItemChanged(newPos)
-            if (oldPos != -1) notifyItemChanged(oldPos)
-
-            // 保证至少有一个选中项
-            if (items.none { it.isSelected }) {
-                items[0].isSelected = true
-                notifyItemChanged(0)
+                val selected = index == target
+                // 刷新更新项
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
         }
 
@@ -179,6 +204,37 @@
             this.selectListener = selectListener
         }
 
+    }
+
+    /**
+     * View of the selected tab, or null before setTabs or while that tab is scrolled out of the row.
+     */
+    private fun selectedTabView(): View? {
+        val tabAdapter = adapter as? TabViewAdapter ?: return null
+        return findViewHolderForAdapterPosition(tabAdapter.selectedPosition())?.itemView
+    }
+
+    /**
+     * Offers only the selected tab to a focus search that comes from outside the row. Once focus
+     * is inside, every tab is offered so that moving between tabs works as usual.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (!hasFocus()) {
+            val sizeBefore = views.size
+            selectedTabView()?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) return
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // No child may take focus in the middle of a layout, the superclass handles that case.
+        if (!isComputingLayout &&
+            selectedTabView()?.requestFocus(direction, previouslyFocusedRect) == true
+        ) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     fun setTabs(list: ArrayList<Type>) {
@@ -206,18 +262,27 @@
 
     fun selectTab(position: Int) {
         (adapter as TabViewAdapter).updateSelection(position)
+        revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        val position = (adapter as TabViewAdapter).selectedPosition()
+
+        // Scrolling to the selected tab could push a different, focused tab out of the row.
+        val focused = focusedChild
+        if (focused != null && getChildAdapterPosition(focused) != position) return
+
+        if (childCount == 0) {
+            // Not laid out yet, as right after setTabs: the next layout applies this position.
+            scrollToPosition(position)
+        } else {
+            layoutManager?.startSmoothScroll(
+                CenterScroller(context).apply { targetPosition = position }
+            )
+        }
     }
 
     val selectTab: TabItem?
-        get() {
-            var selectItem: TabItem? = null
-            val items = (adapter as TabViewAdapter).getItems()
-            for (item in items) {
-                if (item.isSelected) {
-                    selectItem = item
-                }
-            }
-            return selectItem
-        }
+        get() = (adapter as TabViewAdapter).run { getItems().getOrNull(selectedPosition()) }
 
 }
